The viewable-cluster picker marks the user configuration as changed and turns on the save button even when nothing changed. This happens when every selected cluster, or every cluster, is already in the viewable list. Add All with an empty cluster list also turns on Remove All for an empty list. The dirty state and the buttons should follow what actually happened, so that saving is only offered for real changes.

In addOne, the inner scan sets itemFlag when the selected string is already in destination. The copy only happens under `0 == itemFlag`. But `UserPanel.user_isdirty = true` and `parent.user_vuablesave.setEnabled( true )` sit outside that branch and run for every non-null selection. The comment there even says that re-adding an existing string still marks the data changed. addAll_actionPerformed has the same shape: the dirty flag and the save button are set once per source item, whether or not that item was copied. After the loop it turns removeAll on without condition. So an empty source gives an enabled Remove All beside an empty destination.

This matters in practice. source_mouseClicked calls addOne on any double click once addCtrl has returned zero or more, including zero, which means every selected string is already copied. With source [a,b], destination [a] and a double-clicked, nothing is appended today, yet the panel is marked dirty and save is offered. Likewise, UserPanel probably starts with addAll enabled, since it only disables addOne and removeOne. Pressing Add All when destination already holds [a,b] from source [a,b] copies nothing, yet it still marks the user data changed.

The fix is to move the dirty flag and the save-button enable into the branches that really call addItem, in both methods. I keep the per-string scans and the button logic after the loop as they are. In addOne, `removeAll.setEnabled(true)` stays in the loop for every non-null selection. The loop only runs with a non-empty selection, and the check after the loop enables removeAll whenever destination is non-empty, so nothing changes there. In addAll, I make removeAll follow whether destination holds anything instead of forcing it on. The other three button states after Add All stay as they are. I considered tracking a single "changed" boolean and setting the flag once after each loop. That needs an extra local in two methods, and the result is the same, because setting the flag again is harmless. Setting it beside addItem keeps the two handlers alike and reads directly.

Edge cases: a null entry in the selection still does nothing. A mixed selection where only some strings are new still marks the panel dirty, once per copied string. An empty source with an empty destination now leaves removeAll off and the dirty flag untouched. The comments that describe the old behaviour have to be corrected. That includes the one saying an empty source leaves the flag unchanged, which now generalises to "nothing copied leaves it unchanged".

Examples. Source [a,b,c], destination [a], with a and c selected: c is appended, and the panel becomes dirty both before and after the fix. Source [a,b], destination [a], with only a selected: today the flag is set and save is enabled. Afterwards, both stay as they were, and destination is still [a]. For Add All with source [] and destination [], today removeAll ends enabled. Afterwards it ends disabled. A test should start with user_isdirty false and pin these cases. It should also check that Add All over [b] from source [a,b,c] still yields [b,a,c] and sets the flag.

@@ -310,12 +310,12 @@
             // the item's position in the list; the loop at the end clears every selection anyway.
             source.deselect(j);
             destination.addItem(selectedSource[j]);
+            // Only a string that is really copied changes the user data; re-adding one already
+            // in the destination leaves the dirty flag and the save button as they are.
+            UserPanel.user_isdirty = true;
+            parent.user_vuablesave.setEnabled( true );
           }
-          // Set for every non-null selection, including ones already in the destination, so
-          // re-adding an existing string still marks the user data changed.
-          UserPanel.user_isdirty = true;
           removeAll.setEnabled(true);
-          parent.user_vuablesave.setEnabled( true );
         }
       } // end ofProccessing loop
 
@@ -414,15 +414,19 @@
         for( int j = 0; j < destination.getItemCount(); j++ ) {
            if( source.getItem(i) .equals( destination.getItem(j))) itemFlag=1;
           }
-         if( 0== itemFlag ) destination.addItem(source.getItem(i));
-         // Set inside the loop, so an empty source leaves the dirty flag unchanged.
-         UserPanel.user_isdirty = true;
-         parent.user_vuablesave.setEnabled(true);
-
-      }
-      // After copying, only the remove-all button stays enabled.
+         if( 0== itemFlag ) {
+           destination.addItem(source.getItem(i));
+           // Set only when a string is really copied, so an empty source or one that is already
+           // fully copied leaves the dirty flag unchanged.
+           UserPanel.user_isdirty = true;
+           parent.user_vuablesave.setEnabled(true);
+         }
+
+      }
+      // After copying, adding is off and remove-all is on only if the destination holds
+      // something.
       addAll.setEnabled(false);
-      removeAll.setEnabled(true);
+      removeAll.setEnabled( 0 != destination.getItemCount() );
       removeOne.setEnabled(false);
       addOne.setEnabled(false);
 
